Binding the share screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, binding stops partway. By then the share image, and possibly the delete image, already have their activity fields set and click listeners attached that hold the half-built binding and the activity. The failure message also says nothing about which screen failed to bind.

A failed bind should leave no fields or listeners behind. The error should still carry the original cause and message, but it should say that the share activity could not be bound and that nothing was left attached.

The constructor binds four views one after another: share_img, delete_img, gallery_img and back_img. For share_img and delete_img it finds the view, casts it into the matching field on the activity, keeps the raw view in shareImgView or deleteImgView, and attaches a click listener built from this binding and the target. gallery_img only gets a field. back_img only gets a listener. Each lookup goes through the Utils helpers, which throw IllegalStateException when a required id is absent or the view cannot be cast. The comment above the first lookup already relies on that to fail fast.

Failing fast is not the same as failing cleanly. The steps have side effects, and nothing undoes them when a later step throws. The exception leaves the constructor, so the caller never receives the binding object and can never call unbind. Yet the listener on share_img still holds a ShareBindingClickListener, and that listener keeps a binding reference, as its binding field shows. So the activity is left with a populated shareImg field, and possibly deleteImg, plus live listeners pointing at an object nobody owns. The exception also only repeats the Utils text for the single view. It does not say that the share activity is the one that failed.

My approach is to split the constructor. It keeps the target and then calls a private bindViews method in a try block. bindViews holds the existing lookups unchanged. The catch calls a new releasePartialBinding method and then throws a new IllegalStateException. Its message starts with a short prefix naming the activity and stating that partial bindings were released, then appends the original message, and it keeps the original exception as the cause.

Splitting the body into a method means the lookup lines keep their present indentation. The alternative is to wrap the whole body in a try block inline. That would re-indent every line and make the behaviour change harder to see.

I catch IllegalStateException only, because that is what the Utils helpers throw for missing or mistyped views. It keeps the exception type callers get today. Anything more unusual still propagates as before, just without the rollback.

I considered rolling back step by step, with a separate catch after each view. That would duplicate the cleanup four times. A single release method that checks which of the three kept views are non-null does the same job in one place.

releasePartialBinding mirrors unbind. It nulls this.target, clears shareImg, deleteImg and galleryImg on the activity, and removes each listener that was attached, then drops the stored view. Unlike unbind it guards each stored view with a null check, because a failure can come before any of them is assigned. It also does not throw when called, since it is never reached twice.

Clearing galleryImg even when the failure happened before it was set is harmless. It matches what unbind does, and a field this binding never wrote is left at null, the same as unbind would leave it.

Two example inputs show the difference. Take a layout that has share_img but no delete_img. Today, the lookup for delete_img throws, and afterwards the activity's shareImg points at the share view. That view's click listener still references the orphaned binding, and the exception message covers only deleteImg. With the new lines, the same lookup throws inside bindViews and the catch runs. shareImgView has its listener set to null, shareImg becomes null, and deleteImgView and backImgView are null, so they are skipped. The caller then gets an IllegalStateException whose message begins "Unable to bind views of ShareActivity; partial bindings were released." followed by the original text, with the original exception as the cause.

Take a layout where all four views exist and have the right types. bindViews completes, the catch never runs, and the binding ends up exactly as today. unbind keeps its existing behaviour and its "Bindings already cleared." message.

Callers of the binding are probably the usual reflective bind call from the activity, which rethrows runtime exceptions from the constructor. So the only visible difference for them is the longer message on a failed bind. The exception type stays the same, and the original exception becomes its cause. The listener classes take the binding and activity in their constructors as before, and nothing about their construction changes.

A few comments need to follow the new behaviour. The class header should say that a failed bind releases what was set. The comment on findRequiredView should mention castView and the rollback. The back-view comment says the view is kept "only so unbind can remove its listener", and that is now also true of a failed bind.

A test should inflate a layout that lacks delete_img and bind it. It should assert that an IllegalStateException is thrown with the activity-naming prefix and a non-null cause. It should also assert that shareImg is null afterwards and that the share view's click does nothing. A second case, missing back_img, checks that both earlier listeners are removed.

@@ -2,6 +2,8 @@
  * Binds ShareActivity's views. It finds the share, delete and gallery image views in the source
  * view and stores them in the target's fields. It attaches click listeners to the share, delete
  * and back views. unbind clears those fields and listeners, and it throws on a second call.
+ * If any view is missing or of the wrong type, the fields and listeners already set are released
+ * before the failure is rethrown with the activity named in its message.
  */
 package com.hy.photo.foldActivity;
 
@@ -27,9 +29,22 @@
   public ShareActivity_ViewBinding(ShareActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure so no listener keeps this binding or the
+      // activity alive, then report which activity could not be bound.
+      releasePartialBinding(target);
+      throw new IllegalStateException(
+          "Unable to bind views of ShareActivity; partial bindings were released. " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(ShareActivity target, View source) {
     View view;
-    // findRequiredView throws if the id is missing from the layout, so binding fails early rather
-    // than leaving a null field.
+    // findRequiredView and castView throw if an id is missing from the layout or has the wrong
+    // type, so binding fails early rather than leaving a null field; the constructor then rolls
+    // back what was already bound.
     view = Utils.findRequiredView(source, R.id.share_img, "field 'shareImg' and method 'onViewClicked'");
     target.shareImg = Utils.castView(view, R.id.share_img, "field 'shareImg'", ImageView.class);
     shareImgView = view;
@@ -45,10 +60,33 @@
     target.galleryImg = Utils.findRequiredViewAsType(source, R.id.gallery_img, "field 'galleryImg'", ImageView.class);
 
 
-    // The back view gets no target field; it is kept here only so unbind can remove its listener.
+    // The back view gets no target field; it is kept here only so unbind (or a failed bind) can
+    // remove its listener.
     view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
     backImgView = view;
     view.setOnClickListener(new ShareBindingClickListener3(this, target));
+  }
+
+  private void releasePartialBinding(ShareActivity target) {
+    this.target = null;
+
+    target.shareImg = null;
+    target.deleteImg = null;
+    target.galleryImg = null;
+
+    // Any of these may still be unset, depending on which lookup failed.
+    if (shareImgView != null) {
+      shareImgView.setOnClickListener(null);
+      shareImgView = null;
+    }
+    if (deleteImgView != null) {
+      deleteImgView.setOnClickListener(null);
+      deleteImgView = null;
+    }
+    if (backImgView != null) {
+      backImgView.setOnClickListener(null);
+      backImgView = null;
+    }
   }
 
   @Override
